When a reader moves past the final answer and there are no other questions, or fetching them fails, the screen gives no response and the gesture can stay dead afterwards. Tell the reader what happened in either case, and let them try again.

loadMoreQuestions acts on only one outcome of its request. When the records are non-null and non-empty, it caches them and opens the sheet. A null or empty list falls through the if, and onError has an empty body, so in both cases the reader sees nothing. The comment on loadingQuestions makes this worse: the flag blocks a second load while one is pending and is cleared only when the sheet is shown. A result without a sheet therefore leaves it set, and the screen behaves as if the load never ended.

I want each silent outcome to end with a short toast and with the flag cleared. The two cases get different texts, because "there is nothing more" and "loading failed, try again later" ask different things of the reader. Opening the sheet with an empty list would be the other route, but that depends on how the fragment handles having no questions, which would still have to be checked. Clearing the flag as soon as the request is sent would also allow a retry, but it would give up the protection against a second load while the first is pending.

Take a response whose records are an empty list. Today questionList stays null, no sheet opens and loadingQuestions remains true if it was set. With the change, questionList still stays null, the flag becomes false and the reader sees 暂无更多问题. A failed request goes the same way with the failure text. A response with three questions is cached and shown as it is now.

Because nothing is cached after an empty or failed result, the next attempt sends a new request, which is right since questions may exist by then. Two comments become false and need rewording: the one on the flag and the one at the top of the method. A test should pin down that an empty list, a null list and an error each show one message and leave the flag false, and that a following attempt reaches the presenter again.

@@ -119,8 +119,8 @@
     private boolean fromWriteReply;
     private boolean fromQuestion;
     /**
-     * Blocks a second more-questions load while one is pending; it is cleared only when the sheet
-     * is shown.
+     * Blocks a second more-questions load while one is pending; it is cleared when the sheet is
+     * shown, and when the load fails or finds no questions.
      */
     private boolean loadingQuestions = false;
     /**
@@ -462,18 +462,23 @@
 
     private void loadMoreQuestions() {
         // Fetches the list for detailEntity's question only while nothing is cached; an empty or
-        // failed result shows nothing.
+        // failed result is reported with a toast and is not cached, so the next try fetches again.
         if (questionList == null) {
             presenter.getQuestionList(detailEntity.getQuestionId(), new CommonModel.Callback2<QuestionListEntity, Error>() {
                 @Override public void onSuccess(QuestionListEntity entity) {
                     if(entity.getRecords() != null && !entity.getRecords().isEmpty()){
                         questionList = entity.getRecords();
                         showMoreReplyFragment();
+                    } else {
+                        // No sheet will open to clear the flag, so it is cleared here.
+                        loadingQuestions = false;
+                        Toast.makeText(getContext(), "暂无更多问题", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override public void onError(Error error) {
-
+                    loadingQuestions = false;
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
